The banner adapter works out its item count again, through nullable access to a list that is never null, every time RecyclerView asks for the count or a position is mapped to an item. These calls repeat throughout scrolling and layout, though the answer only changes when the items are replaced. Make these lookups as cheap as possible, with the same counts, positions and items as today.

displayItems is declared as a nullable var, although it is created with its own ArrayList and setItems only clears and refills that same list. Because of the nullable type, every reader has to write displayItems?.size ?: 0. realPosition does this twice per call, once to test for zero and once for the modulo, and getItemAt then goes through the field again to fetch the item. getItemCount also reads the size twice when there are fewer than two items. RecyclerView asks for the item count many times during layout and scrolling, and the banner view itself calls getCount in its touch handling and getItemAt when it reports a slide. Each single call is cheap, so I expect a modest gain, but all of this work repeats an answer that is already known.

The size only changes in setItems, so that is where I want to derive it. I make displayItems a non-null val and keep two Int fields beside it: realCount for the true number of items, and reportedCount for the value RecyclerView sees. getCount and getItemCount then become plain field reads, and realPosition needs one comparison with zero and one modulo on realCount. Making the list non-null and still calling size everywhere would be simpler, but getItemCount would keep deciding between the size and Int.MAX_VALUE on every call. The price of the stored counts is that they must stay in step with the list, so the comment on setItems says that nothing else may change displayItems.

With three items and position 7, the present code reads a size of 3 twice and returns 7 % 3, which is 1. The new code returns 1 from a realCount of 3. For the same three items getItemCount gives Int.MAX_VALUE both ways, but now without looking at the list. With one item it gives 1 both ways, where today it reads the size twice to get there.

The edge cases have to stay as they are. A negative position still maps to 0, and so does any position while the list is empty. getItemAt on an empty list still asks for index 0 and throws IndexOutOfBoundsException, because I keep the ArrayList and add no guard. A null argument to setItems clears the list, and since the counts are assigned after the copy, both become 0. Both fields also start at 0, which matches the empty list they are declared next to. I still have to check that the constructor fills the list through setItems, because otherwise the counts would stay at 0.

A test should call setItems with zero, one, two and three items and with null, and check getCount and getItemCount each time. It should also go from three items to one and back on the same adapter, since a stale count would show up there, and check realPosition for -1, 0, 3 and 7 with three items.

@@ -24,7 +24,17 @@
     /**
      * Items actually used to bind in [RecyclerView].
      */
-    private var displayItems: ArrayList<Banner.Item>? = ArrayList(6)
+    private val displayItems: ArrayList<Banner.Item> = ArrayList(6)
+
+    /**
+     * Size of [displayItems], kept up to date by [setItems].
+     */
+    private var realCount = 0
+
+    /**
+     * Count handed to [RecyclerView], kept up to date by [setItems].
+     */
+    private var reportedCount = 0
 
     private var itemClickListener: Banner.ItemClickListener? = null
     private var exposureListener: BannerV2.BannerExposureListener? = null
@@ -40,12 +50,12 @@
      * 1, and any negative position gives 0.
      */
     fun realPosition(position: Int): Int {
-        return if (position < 0 || (displayItems?.size ?: 0) == 0) 0
-        else position % (displayItems?.size ?: 0)
+        return if (position < 0 || realCount == 0) 0
+        else position % realCount
     }
 
     fun getItemAt(position: Int): Banner.Item? {
-        return displayItems?.get(realPosition(position))
+        return displayItems[realPosition(position)]
     }
 
     override fun onBindViewHolder(holder: BannerV2Holder, position: Int) {
@@ -56,12 +66,16 @@
     /**
      * Clears and then copies, so the adapter keeps its own list and a null argument leaves it
      * empty. Nothing is notified here, so the caller has to refresh the RecyclerView.
+     * Both counts are derived here, so nothing else may change displayItems.
      */
     fun setItems(items: List<Banner.Item>?) {
-        displayItems?.clear()
+        displayItems.clear()
         items?.let {
-            displayItems?.addAll(it)
+            displayItems.addAll(it)
         }
+        realCount = displayItems.size
+        // With two or more items the list is reported as practically endless so it can loop
+        reportedCount = if (realCount < 2) realCount else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerV2Holder {
@@ -80,12 +94,12 @@
      * Gives the real number of items, unlike getItemCount, which may report Int.MAX_VALUE.
      */
     fun getCount(): Int {
-        return displayItems?.size ?: 0
+        return realCount
     }
 
-    // With two or more items the list is reported as practically endless so it can loop
+    // Called very often by RecyclerView, so it only returns the value derived in setItems
     override fun getItemCount(): Int {
-        return if ((displayItems?.size ?: 0) < 2) (displayItems?.size ?: 0) else Int.MAX_VALUE
+        return reportedCount
     }
 
     fun setRadius(radius: Float) {
